The carver tests check "something was carved and every value passes" by hand three times, each with its own `!isEmpty() && stream().allMatch(...)`. When one fails, you can't tell whether nothing was carved or a value was out of range. The canyon check prints nothing at all. I want one shared check that reports both failures clearly.

Three assertions follow the same pattern. The canyon depth check does `assertTrue(!ends.isEmpty() && ends.values().stream().allMatch(depth -> depth <= 2))` and gives no message. The two legacy height checks do the same over `main` and `extra`, passing the set's `toString()` as the message. The conjunction folds two different failures into one. If the carver produces nothing, the test fails exactly as if it carved something too deep or at the wrong height. For the canyon case there is not even a printed value to tell them apart.

I want a small generic helper in the test class that takes the collection and a `Predicate`. It asserts first that the collection is non-empty, with a message saying nothing was carved. It then asserts that every element matches, printing the values. Splitting the check this way neither tightens nor loosens the test: every condition that passed before still has to pass, and the two causes now fail separately. Taking `Predicate<? super T>` lets the existing lambdas stay as they are. `depth -> depth <= 2` still unboxes a `Long` from `ends.values()`, and `y -> y >= 60` still unboxes an `Integer`. I keep the helper beside `carvedToAir` so the private helpers stay together. The test bodies then read as one line per claim.

Two examples. Suppose the canyon carved nothing. Today `assertTrue` fails with no message. With the helper, the first assertion fails with "nothing was carved". Now suppose the extra legacy carver produced heights containing 25. Today the failure prints the set. With the helper, the emptiness check passes and the second assertion fails, printing the same set.

The helper needs imports for `Collection`, `Predicate` and `assertFalse`. The comments above each assertion still describe what is checked, so they stay unchanged. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -1,11 +1,14 @@
 package eugene.caves_canyons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,7 +35,7 @@
         config.canyonThicknessMin = config.canyonThicknessMax = 0.0D;
         Map<BlockPos, Long> ends = carvedDepths();
         // Each carved column is at most 2 deep.
-        assertTrue(!ends.isEmpty() && ends.values().stream().allMatch(depth -> depth <= 2));
+        assertAllCarvedMatch(ends.values(), depth -> depth <= 2);
 
         config.canyonThicknessMin = config.canyonThicknessMax = 10.0D;
         // A thickness of 10 carves some column at least 6 deep.
@@ -56,7 +59,7 @@
         config.legacyMainMaxY = 80;
         config.legacyMainYScaleMin = config.legacyMainYScaleMax = 1.0D;
         Set<Integer> main = carvedHeights();
-        assertTrue(!main.isEmpty() && main.stream().allMatch(y -> y >= 60), main.toString());
+        assertAllCarvedMatch(main, y -> y >= 60);
 
         config.legacyMainEnabled = false;
         config.legacyExtraEnabled = true;
@@ -66,7 +69,7 @@
         config.legacyExtraMaxY = 0;
         config.legacyExtraYScaleMin = config.legacyExtraYScaleMax = 1.0D;
         Set<Integer> extra = carvedHeights();
-        assertTrue(!extra.isEmpty() && extra.stream().allMatch(y -> Math.abs(y) <= 20), extra.toString());
+        assertAllCarvedMatch(extra, y -> Math.abs(y) <= 20);
     }
 
     // The heights carved to air by the game's two cave carvers, the extra underground one marked with an oak button.
@@ -91,4 +94,10 @@
         // Only blocks below the surface count, since everything above it is air before carving.
         return TestWorld.positions(chunk).filter(pos -> pos.getY() < TestWorld.SURFACE_Y && chunk.getBlockState(pos).is(Blocks.AIR));
     }
+
+    // Something must have been carved, and every carved value must pass the check.
+    private static <T> void assertAllCarvedMatch(Collection<T> values, Predicate<? super T> check) {
+        assertFalse(values.isEmpty(), "nothing was carved");
+        assertTrue(values.stream().allMatch(check), values.toString());
+    }
 }
